While debugging, pressing the play icon beside a scheduler starts its flow exactly once, whatever keys are held. Checking how a flow behaves over several back-to-back runs, such as state carried from one run to the next, means pressing the icon again and again. Holding Shift during a press should start several runs: five by default, adjustable through the `mule.debugger.scheduler.burst.size` system property and kept between 1 and 50. If the debug session ends partway, the remaining runs should be dropped. A press without Shift must still start exactly one run.

The play icon has one behaviour today. `mousePressed` gives up if `getPath()` returns null, fetches the client, and calls `client.triggerScheduler` a single time with the project name, the flow name from the path, and `false`. The event it receives is never consulted, so a press with Shift held does exactly what a plain press does.

That is enough for stepping through a flow once, but a scheduler exists to run a flow repeatedly. The interesting questions about such a flow are often about the second or fifth run: whether a stored position moves forward, whether a run copes with what the previous one left behind, whether runs that overlap get in each other's way. Today each of those runs costs a separate press, and the spacing between them depends on how fast someone can click.

A modifier on the existing press is the smallest way in. A second icon would need its own image and a place beside the first one, and it would add clutter next to every scheduler for something used occasionally. The listener already has a mouse event in hand, and a draw2d `MouseEvent` carries the keyboard state through `getState()`, with the masks defined on `InputEvent`. Testing the `InputEvent.SHIFT` bit is therefore all the detection I need, at the price of one import from a library this code already uses.

I choose Shift over Control because a Control press is commonly treated as a secondary click on macOS, which makes it a poor choice for an action on an icon. I test the bit with a mask and do not compare the whole state, so Shift together with another modifier still counts as Shift. A press with only Alt or only Control remains a single run.

Releases and double-clicks have empty handlers, and I leave them empty. Using a double-click as the gesture is tempting, but the two presses that make it up probably reach `mousePressed` first, so the flow would already have started twice before the double-click arrived. The same fact means that a Shift double-click asks for two bursts, ten runs at the default. I think that is consistent, since every press counts on its own, but the comment above the release handler should say so, because it currently only tells the reader that a double-click is ignored.

Five runs is a reasonable default: enough to see a pattern across runs, and few enough to step through if a breakpoint stops each one. Different flows will want different numbers, though, so the size should be adjustable. A system property suits this well, because it can be passed as a `-D` argument when the IDE starts and needs no preference page. `Integer.getInteger` with a default also settles the awkward inputs, since a missing property and a value that is not a number both come back as five.

The configured number still needs bounds. Zero or a negative value would turn a Shift press into a press that silently does nothing, which looks like a broken icon. A very large value, perhaps from an extra digit, would flood the application being debugged. I clamp to the range 1 to 50, so a value of 0 behaves as 1 and a value of 5000 behaves as 50. The upper limit is a judgement and not a technical boundary, so it belongs in a named constant with its reason beside it.

I read the property in the factory and hand the result to the listener through its constructor. The listener then deals only with events and a number, and the parsing and clamping sit in one small static method. The consequence is that the size is fixed when a decorator is created, so changing the property at run time affects only decorators created afterwards. For a value given at startup that makes no difference. The listener class is private and nested, so its longer constructor affects nobody outside, and the factory keeps its implicit no-argument constructor, which whatever instantiates it probably relies on.

The runs themselves become a loop around the existing call, with the same three arguments each time. The null check on the path still comes before everything, so a press whose element cannot be located triggers nothing, with or without Shift. The comment explaining that the scheduler is addressed by project and flow name stays beside the call, because it is equally true of every run.

A burst raises one question that a single press does not: the session may end while the runs are being requested. Before each run after the first, I ask the debugger service whether it is still debugging and stop if it is not. I deliberately leave the first run outside that check. Today a press goes straight to the client with no such test in `mousePressed`, and adding one there would alter the plain press, which is meant to stay as it is.

Concretely, take a press with no keys held and no property set. The present code makes one `triggerScheduler` call. In the new code the state has no Shift bit, the count is 1, the loop body runs once without asking about the session, and the same single call goes out. Now hold Shift: the present code still makes one call, while the new code takes the burst size of 5 and makes five calls with identical arguments. With the property at 3 it makes three, and if the session ends after the second of those, the third is skipped.

The calls are made one after another inside the mouse handler, as the single call is now. I expect `triggerScheduler` to hand the request over and return quickly, because a press would otherwise already freeze the editor for the length of the flow. That still has to be checked against the client, since a slow call would now be felt up to fifty times over. I prefer this to a background thread, which would raise questions about where the client may be called from that the feature does not need to open. If a call throws, the exception leaves the handler as it does today and the rest of the burst is not attempted.

A test should pin down the counts with a stubbed client: one call for a plain press, five for Shift with no property, three for Shift with the property at 3, and one for Control alone. It should also cover the limits, with 0 giving one call, 5000 giving fifty and a non-numeric value giving five. Each of these needs the property set before the decorator is created, because that is when it is read.

Two further cases deserve a test. With the service reporting the end of the session after the second call, a Shift press should produce two calls and no more. With no path for the element, a Shift press should produce none. Finally, the description at the top should mention the Shift press and the property, since nothing on the icon itself reveals either of them.

@@ -1,8 +1,10 @@
 /*
  * While a debug session runs, puts a clickable play icon outside each scheduler element in the
  * flow diagram. A press on the icon looks up the element's path in the active flow editor and asks
- * the debugger client to trigger that scheduler's flow. Each createDecorator call builds a new
- * listener and icon, so the path cache lives in each decorator.
+ * the debugger client to trigger that scheduler's flow. With Shift held, one press triggers the
+ * flow several times in a row, and the system property named by BURST_SIZE_PROPERTY sets how many.
+ * Each createDecorator call builds a new listener and icon, so the path cache lives in each
+ * decorator.
  */
 package org.mule.tooling.ui.contribution.debugger.decorator;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.InputEvent;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.mule.tooling.core.ModelUtils;
@@ -30,6 +33,23 @@
 
 public class SchedulerFigureDecoratorFactory implements IFigureDecoratorFactory {
 
+	/**
+	 * System property for the number of runs that a Shift press on the play icon asks for. It can
+	 * be given as a -D argument when the IDE starts, and is read each time a decorator is created.
+	 */
+	public static final String BURST_SIZE_PROPERTY = "mule.debugger.scheduler.burst.size";
+
+	/**
+	 * Runs per Shift press when the property is missing or is not a number.
+	 */
+	private static final int DEFAULT_BURST_SIZE = 5;
+
+	/**
+	 * Upper limit for the property, so that a mistyped value cannot flood the application being
+	 * debugged.
+	 */
+	private static final int MAX_BURST_SIZE = 50;
+
 	@Override
 	public boolean decorates(MessageFlowEntity entity) {
 		// Checked on every call, so scheduler icons show only while debugging is active.
@@ -45,12 +65,21 @@
 	public IFigureDecorator createDecorator(MessageFlowEntityWrapper wrapper) {
 		MessageFlowEntity entity = wrapper.getEntity();
 
-		MouseListener playMouseListener = new PlayMouseListener(entity);
+		MouseListener playMouseListener = new PlayMouseListener(entity, getBurstSize());
 		OverlayIcon playOverlayIcon = new OverlayIcon(DebuggerImages.IMG_RESUME, playMouseListener, 1);
 
 		OutsideFigureDecorator playFigureDecorator = new OutsideFigureDecorator(playOverlayIcon);
 
 		return playFigureDecorator;
+	}
+
+	/**
+	 * Reads the configured burst size and keeps it between 1 and MAX_BURST_SIZE, so a Shift press
+	 * never does less than a plain one.
+	 */
+	private static int getBurstSize() {
+		int configuredSize = Integer.getInteger(BURST_SIZE_PROPERTY, DEFAULT_BURST_SIZE);
+		return Math.max(1, Math.min(configuredSize, MAX_BURST_SIZE));
 	}
 
 	private static final class PlayMouseListener implements MouseListener {
@@ -62,9 +91,12 @@
 		private MulePath path;
 		private IMuleProject muleProject;
 		private final MessageFlowEntity entity;
+		// Number of runs that one press asks for while Shift is held
+		private final int burstSize;
 
-		public PlayMouseListener(MessageFlowEntity entity) {
+		public PlayMouseListener(MessageFlowEntity entity, int burstSize) {
 			this.entity = entity;
+			this.burstSize = burstSize;
 		}
 
 		// Resolves the entity's path lazily from the active flow editor
@@ -87,13 +119,29 @@
 				return;
 			}
 			IDebuggerClient client = MuleDebuggerService.getDefault().getDebuggerClient();
-			// The scheduler is triggered by the project name and the path's flow name, not by the
-			// element itself.
-			client.triggerScheduler(muleProject.getName(), getPath().getFlowName(), false);
+			int runCount = getRunCount(event);
+			for (int run = 0; run < runCount; run++) {
+				// A burst stops early when the debug session ends. The first run is never held
+				// back, so a plain press does not depend on this check.
+				if (run > 0 && !MuleDebuggerService.getDefault().isDebugging()) {
+					return;
+				}
+				// The scheduler is triggered by the project name and the path's flow name, not by
+				// the element itself.
+				client.triggerScheduler(muleProject.getName(), getPath().getFlowName(), false);
+			}
+		}
+
+		// A press asks for one run, or for a whole burst while Shift is held. Other modifiers
+		// make no difference.
+		private int getRunCount(MouseEvent event) {
+			boolean shiftHeld = (event.getState() & InputEvent.SHIFT) != 0;
+			return shiftHeld ? burstSize : 1;
 		}
 
 		/**
-		 * Only presses do anything; a release or a double-click is ignored.
+		 * Only presses do anything; a release or a double-click is ignored. Each press that is part
+		 * of a double-click still counts on its own, with or without Shift.
 		 */
 		@Override
 		public void mouseReleased(MouseEvent event) {
